The lock-screen ad preload checks read the cloud-configured spare-time windows in a way that is too brittle. A window that crosses midnight, such as "22-2", matches no hour at all, so overnight preloading cannot be configured. Windows can only be given in whole hours. One malformed entry in the list throws and turns preloading off entirely, even when another entry would match. The window parsing is also duplicated between the charge-lock and screen-lock checks. Both preload checks should accept overnight and minute-precise windows. Bad entries should be ignored rather than fatal. Existing hour-only configurations must keep matching the same hours.

Today both shouldPreloadChargeLockAd and shouldPreloadScreenLockAd carry their own copy of the same loop over getPreloadSpareTimes(). Each copy reads the hour from DateUtils.getCurrentHour(), splits every non-empty entry on "-", turns split[0] and split[1] into integers with Integer.valueOf, and accepts the entry when start <= now && now <= end. An absent or empty list leaves inPreloadSpareTime at true. A non-empty list first sets it to false and needs one match to set it back.

That comparison has three weaknesses. The first is that it only works when start is not greater than end. "22-2" is the obvious way to say "overnight while the phone is idle", but 22 <= now && now <= 2 is never true, so that entry quietly disables preloading. The second is that the grain is a whole hour, and an operator cannot say "from 22:30". The third is that any entry without a second part, or with a part that is not a plain integer, makes Integer.valueOf or the array access throw. The outer catch then returns false for the whole check. A single typo in one window therefore cancels the other, valid windows. That seems the worst of the three because nothing but a debug log shows it happened.

Since the loop is copied, any fix would have to be made twice and kept in step. I want one shared reading of the window list that both preload methods call, with the tag passed in. The charge check logs under "LockUtil" and the screen check under "ad_manager", and they should keep doing so. The charge check keeps its usb-charging condition on top of the window result, and the screen check keeps assigning the window result straight to shouldPreload. Their callers, which go through LockAdManager, keep the same boolean signatures.

The core of the new reading is to turn each end of a window into minutes since midnight, and then compare against the current minute of day. I take the hour and minute from one Calendar.getInstance() so they belong to the same instant. Taking the hour from DateUtils and the minute from somewhere else could straddle a boundary. Because DateUtils.getCurrentHour is probably based on the default-zone calendar as well, the hour part should agree with today's behaviour.

Compatibility with existing hour-only configs is the main constraint, since the server format cannot change under saved data. A bare start hour H becomes H*60, and a bare end hour H becomes H*60+59. This way "2-5" still means 2:00 through 5:59, which is exactly hours 2 to 5 as today. An end written with minutes, such as "2-5:00", is taken literally as inclusive 5:00. The colon form is purely additive, since nothing today accepts it and every such entry currently throws.

The wrap rule is simple. When start is not greater than end, the old inclusive range test applies in minutes. When start is greater than end, the window crosses midnight and matches when now >= start or now <= end. I accept that "5:30-5:10" then covers almost the whole day. That is the consistent reading of "from 5:30 until 5:10", and it is what an overnight rule implies.

Out-of-range hours need care, so that entries that work today keep working. "0-24" and "20-25" are plausible in real configs and today match every hour, and hours 20 to 23, respectively, because now never exceeds 23. So an end hour of 24 or more clamps to the last minute of the day, 23:59, which I keep in a constant. I check this before multiplying, so a huge number cannot overflow into a negative value. A start hour above 23 matches nothing today. I treat it as malformed, which gives the same result of no match, instead of letting it turn into a wrap window. Minutes outside 0..59 are malformed too.

Malformed entries are now skipped with a tagged log line instead of throwing. This covers "5-" (split gives a single part), "abc-3", an empty side, and "23:75-1". Surrounding whitespace such as " 2 - 5 " is trimmed and accepted, whereas Integer.valueOf rejects it today. An entry with more than one dash, such as "2-5-7", still uses its first two parts, as the current code does. I keep the StringUtil.isEmpty skip for empty entries. A list whose entries are all empty or all malformed still yields false, because the loop ends without a match. That agrees with the present outcome for those lists, so only lists that mix bad and good entries change.

I considered adding a branch for start > end inside each of the existing loops and wrapping the parse in a per-entry try. That would double every fix and leave the two copies free to drift. Validating the list once when the config is parsed would belong to the config classes, which other code owns and which I should not touch here. A small set of helpers in this file is the narrowest place where the rule can live once.

For testing, I split the check into a private entry point that reads the clock and a package-private overload that takes the current minute of day. A unit test can then fix the time without mocking Calendar. It probably still needs DebugLog to work off-device, which has to be checked. The test should pin down several cases. "2-5" should be true at 2:00 and 5:59 and false at 6:00 and 1:59. "22-2" should be true at 23:15, 0:00 and 2:59 and false at 3:00 and 21:59. "0-24" should be true at 23:59. "22:30-23:00" should be false at 22:29 and true at 23:00. A null or empty list should give true, a list of only "" should give false, and ["abc", "2-5"] at 3:00 should give true.

Two concrete inputs show the difference. Take the list ["22-2"] at 23:15. Today now is 23, 22 <= 23 holds but 23 <= 2 fails, so inPreloadSpareTime stays false and nothing preloads. With the new reading, the start is 1320 and the end is 2*60+59 = 179, and start > end, so the wrap test applies. Now is 23*60+15 = 1395 >= 1320, so the result is true.

Take ["abc", "2-5"] at 3:00. Today Integer.valueOf("abc") throws, the catch logs the error case, and both preload methods return false. With the new reading "abc" is skipped and "2-5" gives 120..359, which contains 180. The window check is true, and the screen check preloads. The charge check preloads too unless it also requires charging and the battery is not charging.

Several things around the loops need to change with it. The comments in the charge method describe "22-2" as matching no hour and malformed entries as throwing. The comment on the screen method says a malformed entry leaves the result false. The charge method's opening comment speaks of the current hour. All of these become false and need rewording. The file header should mention the shared window reading. After the change ArrayList is no longer referenced, so its import gives way to Calendar and List. The outer try/catch blocks stay, because reading the config and the fun id can still fail.

@@ -6,7 +6,8 @@
  * a fixed order. recordLockShown and recordAdShown update the per-type counters and timestamps
  * that those checks and the ...TimesExceeded methods read back, so a check made before recording
  * sees the count without the current showing, as in ScreenLockFragment. Daily counters are reset
- * lazily, when a stored timestamp turns out not to be from today.
+ * lazily, when a stored timestamp turns out not to be from today. Both preload checks share one
+ * reading of the configured spare-time windows, which may cross midnight and may carry minutes.
  */
 package com.business.scene.scenes.lock;
 
@@ -21,7 +22,8 @@
 import com.business.scene.utils.SpHelper;
 import com.business.scene.utils.StringUtil;
 
-import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,11 @@
      */
     private static int screenLockState = 1;
     private static int chargeLockState = 1;
+
+    /**
+     * 一天中的最后一分钟(23:59)，以当天零点起的分钟数表示
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
 
     public static int getChargeLockState() {
         return chargeLockState;
@@ -331,7 +338,7 @@
      */
     public static boolean shouldPreloadChargeLockAd(Context context) {
         // Preloads only when a config exists and both its switch and dev flags are on. The current
-        // hour must also fall in a spare window, and, when the config requires charging, the
+        // time of day must also fall in a spare window, and, when the config requires charging, the
         // battery must report BATTERY_STATUS_CHARGING.
         boolean shouldPreload = false;
         try {
@@ -346,30 +353,13 @@
                 // 开关打开&&有准入状态
                 if (config.isSwitchOn() && config.isDevOn()) {
                     //查询是否在预加载时间段
-                    boolean inPreloadSpareTime = true;
-                    // An absent or empty window list means every hour qualifies; otherwise one
-                    // matching window is needed. Each entry is "start-end" in hours with both ends
-                    // inclusive, so "2-5" matches hours 2 through 5, while "22-2" matches no hour.
-                    // Empty entries are skipped; an entry without a dash or with non-numbers
-                    // throws, and the outer catch returns false.
-                    ArrayList<String> preloadSpareTimes = config.getPreloadSpareTimes();
-                    if (preloadSpareTimes != null && preloadSpareTimes.size() > 0) {
-                        inPreloadSpareTime = false;
-                        int now = DateUtils.getCurrentHour();
-                        for (int i = 0; i < preloadSpareTimes.size(); i++) {
-                            String spareTime = preloadSpareTimes.get(i);
-                            if (!StringUtil.isEmpty(spareTime)) {
-                                String[] split = spareTime.split("-");
-                                int start = Integer.valueOf(split[0]);
-                                int end = Integer.valueOf(split[1]);
-
-                                if (start <= now && now <= end) {
-                                    inPreloadSpareTime = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // An absent or empty window list means any time qualifies; otherwise one
+                    // matching window is needed. Each entry is "start-end" where either end is an
+                    // hour ("2") or an hour and minute ("2:30"); a bare end hour covers that whole
+                    // hour, so "2-5" runs from 2:00 through 5:59. A start later than the end wraps
+                    // past midnight, so "22-2" runs from 22:00 through 2:59. Empty or malformed
+                    // entries are skipped and no longer stop the other windows from matching.
+                    boolean inPreloadSpareTime = isInPreloadSpareTime(config.getPreloadSpareTimes(), "LockUtil");
 
                     DebugLog.logInfoTagged("LockUtil", "在预加载时间段：" + inPreloadSpareTime + " 需要充电状态：" + config.isUsbChargeRequired());
                     //是否充电状态
@@ -395,7 +385,8 @@
      */
     public static boolean shouldPreloadScreenLockAd(Context context) {
         // Uses the same switch, dev-flag and spare-window rules as shouldPreloadChargeLockAd but
-        // has no charging condition. A malformed window entry throws and leaves the result false.
+        // has no charging condition. A malformed window entry is skipped like an empty one, so
+        // only a failure elsewhere, such as reading the config, leaves the result false.
         boolean shouldPreload = false;
         try {
             ScreenLockConfig screenLockConfig = ScreenLockConfig.fromJson(
@@ -406,25 +397,7 @@
                 DebugLog.logInfoTagged("ad_manager", "no screen lock control info ,default:not need preload ad");
             } else if (screenLockConfig.isSwitchOn() && screenLockConfig.isDevOn()) {
                 //查询是否在预加载时间段
-                boolean inPreloadSpareTime = true;
-                ArrayList<String> preloadSpareTimes = screenLockConfig.getPreloadSpareTimes();
-                if (preloadSpareTimes != null && preloadSpareTimes.size() > 0) {
-                    inPreloadSpareTime = false;
-                    int now = DateUtils.getCurrentHour();
-                    for (int i = 0; i < preloadSpareTimes.size(); i++) {
-                        String spareTime = preloadSpareTimes.get(i);
-                        if (!StringUtil.isEmpty(spareTime)) {
-                            String[] split = spareTime.split("-");
-                            int start = Integer.valueOf(split[0]);
-                            int end = Integer.valueOf(split[1]);
-
-                            if (start <= now && now <= end) {
-                                inPreloadSpareTime = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                boolean inPreloadSpareTime = isInPreloadSpareTime(screenLockConfig.getPreloadSpareTimes(), "ad_manager");
                 shouldPreload = inPreloadSpareTime;
                 DebugLog.logInfoTagged("ad_manager", "screen lock preload in SpareTime");
             } else {
@@ -438,6 +411,50 @@
             DebugLog.logInfoTagged("ad_manager", "the wrong case,default:not preload");
         }
         return shouldPreload;
+    }
+
+    /**
+     * 判断当前时间是否在预加载空闲时间段内
+     *
+     * @param preloadSpareTimes 云端下发的时间段列表
+     * @param tag               日志标签
+     */
+    private static boolean isInPreloadSpareTime(List<String> preloadSpareTimes, String tag) {
+        // Hour and minute come from one calendar so they describe the same instant.
+        Calendar calendar = Calendar.getInstance();
+        int nowMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return isInPreloadSpareTime(preloadSpareTimes, nowMinute, tag);
+    }
+
+    /**
+     * 判断指定时刻是否在预加载空闲时间段内
+     *
+     * @param preloadSpareTimes 云端下发的时间段列表，如 "2-5"、"22-2"、"22:30-6:15"
+     * @param nowMinute         当天零点起的分钟数
+     * @param tag               日志标签
+     * @return 列表为空时返回true；否则有任一时间段包含该时刻时返回true
+     */
+    static boolean isInPreloadSpareTime(List<String> preloadSpareTimes, int nowMinute, String tag) {
+        if (preloadSpareTimes == null || preloadSpareTimes.size() == 0) {
+            return true;
+        }
+        // A non-empty list needs one matching entry; a list holding only empty or malformed
+        // entries therefore matches nothing.
+        for (int i = 0; i < preloadSpareTimes.size(); i++) {
+            String spareTime = preloadSpareTimes.get(i);
+            if (StringUtil.isEmpty(spareTime)) {
+                continue;
+            }
+            int[] window = parseSpareTime(spareTime);
+            if (window == null) {
+                DebugLog.logInfoTagged(tag, "skip invalid preload spare time:" + spareTime);
+                continue;
+            }
+            if (isMinuteInWindow(nowMinute, window[0], window[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -564,4 +581,72 @@
         }
         return adJsonObject;
     }
+
+    /**
+     * 解析一个预加载时间段 "start-end"
+     *
+     * @return {开始分钟, 结束分钟}，两端都包含；格式不合法时返回null
+     */
+    private static int[] parseSpareTime(String spareTime) {
+        // Like the former parsing, only the first two parts are used when more dashes follow.
+        String[] split = spareTime.trim().split("-");
+        if (split.length < 2) {
+            return null;
+        }
+        int start = parseTimeOfDay(split[0], false);
+        int end = parseTimeOfDay(split[1], true);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * 把 "H" 或 "H:mm" 解析为当天零点起的分钟数，格式不合法时返回-1
+     *
+     * @param isEnd 是否为时间段的结束端；只写小时的结束端包含该小时的最后一分钟，24点及以上视为当天结束
+     */
+    private static int parseTimeOfDay(String text, boolean isEnd) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            int colon = value.indexOf(':');
+            int hour;
+            int minute;
+            if (colon < 0) {
+                hour = Integer.parseInt(value);
+                minute = isEnd ? 59 : 0;
+            } else {
+                hour = Integer.parseInt(value.substring(0, colon).trim());
+                minute = Integer.parseInt(value.substring(colon + 1).trim());
+                if (minute < 0 || minute > 59) {
+                    return -1;
+                }
+            }
+            if (hour < 0) {
+                return -1;
+            }
+            if (isEnd) {
+                // "0-24" or "20-25" keep matching up to the end of the day.
+                return hour >= 24 ? LAST_MINUTE_OF_DAY : hour * 60 + minute;
+            }
+            // A start after 23 could never match, so it is treated as invalid.
+            return hour <= 23 ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 判断时刻是否在时间段内，开始晚于结束时视为跨零点的时间段
+     */
+    private static boolean isMinuteInWindow(int nowMinute, int start, int end) {
+        if (start <= end) {
+            return start <= nowMinute && nowMinute <= end;
+        }
+        // 跨零点的时间段，例如22-2表示22:00到次日02:59
+        return nowMinute >= start || nowMinute <= end;
+    }
 }
